Entries in the encrypted preferences can only be stored and fetched one at a time. Callers keep records that span several entries, such as the charging timer. A reader that runs between two writes gets a mix of old and new parts, and a write that fails halfway leaves the record half replaced. Callers should be able to store a group of entries so that all of it takes effect or none does, and to read a group as it stood at one moment. Single-entry calls and data already stored must keep working as they do now.

The need comes from how `putValue` finishes. Every call opens its own editor with `prefs.edit()`, records one `putString` or one `remove`, and calls `apply()` straight away. One entry is therefore the largest unit a caller can store in one step. That suits a lone setting, but not a record spread over several names.

Such a record exists in the program. The user preferences code stores the charging timer with a separate `putValue` call for the date, the station id and a job id, and reads it back with a separate `getValue` call for each part. These parts only mean something together, yet nothing ties them together at this level.

Take a timer whose `charging_timer_datetime` is "10:00" and whose `charging_timer_evseid` is "A", about to be replaced by "11:00" and "B". Under the present lines, the first `putValue` applies "11:00" before the second one starts. A reader that runs in between gets "11:00" with "A", a timer nobody ever set. If the second call throws `EncryptedPreferencesException`, that mix also stays behind. With a group write, both values go into one editor and a single `apply()` hands them over, so a reader finds either "10:00" with "A" or "11:00" with "B".

The write side alone does not settle it. A reader that fetches the date with one `getString` and the id with another can have a complete group write land between the two, and then it gets "10:00" with "B". So the read needs a matching group form. `SharedPreferences.getAll()` fits, because the platform implementation returns a copy of the map taken under its lock, and every requested name can then be looked up in that one copy.

I add `putValues`, which takes a map of names to values, and `getValues`, which takes a collection of names and returns a map. The alternative closest to the present code is a loop over `putValue` and another over `getValue`, but that only shortens the calling code and keeps both gaps. Exposing the editor to callers is another option, but then they would have to map names and encrypt values themselves, which is exactly what this class exists to do for them. A third is to serialise the whole record into a single entry, but that changes what is stored, and timers saved earlier would no longer be found.

To avoid a second copy of the cipher code, the body of `putValue` becomes a private `put` that works on an editor passed in and never applies it. `putValue` opens an editor, calls `put` once and applies. `putValues` does the same with a loop in the middle. The stored text is still the IV followed by the ciphertext in Base64 with `NO_WRAP`, under the same mapped name, so entries written either way are interchangeable and existing ones remain readable.

The position of `apply()` carries the all-or-nothing promise. In `putValues` it comes after the loop, so an exception from any entry leaves the method before anything reaches the preferences, and the abandoned editor has no effect. For a single `putValue` the outcome on failure is what it was: nothing is written and the same exception comes out. One limit remains: `apply()` still writes to disk in the background, as it does today, so the guarantee is that the group moves as a unit, not that it is on disk when the method returns.

A null value keeps its meaning inside a group. `put` turns it into `editor.remove(toKey(name))`, so a map with "11:00" for the date and null for the station id stores the first and deletes the second in the same step. This matters for the timer in particular, because its values come from a map lookup and may well be null when a part is missing. Names that the map does not mention are left alone, which the method comment should say so that nobody takes the call for a replacement of the whole file.

On the reading side I split `getValue` in the same way. The null check and the decoding move into a private `decrypt` that takes the stored text, and `getValue` passes it the result of `getString`. `getValues` passes it what the copy holds under `toKey(name)`. The cast to `String` there matches `getString`, which also fails with a `ClassCastException` when an entry holds another type. If one requested entry cannot be decrypted, the exception leaves `getValues` and the caller gets no partial map.

For a name with nothing stored, `getValues` puts the name in the result with a null value instead of leaving it out. A lookup then gives the same null that `getValue` gives, and the result can be handed back to `putValues` to restore the group exactly, absent parts included. I use a `LinkedHashMap`, which accepts null values and keeps the order in which the names were asked for. Copying the whole file for a few names costs a little, but a preferences file is held in memory anyway and is probably small.

Some comments have to follow. The opening comment lists `putValue`, `getValue` and `contains` as the methods that map names, and that list would be incomplete, so I word it generally and mention the group methods. The remark that the IV is written by `putValue` should now point to `put`. The class comment gains a sentence telling callers when to choose the group form. Moving the timer code over to the new methods is a separate step for its own class; its present calls keep compiling and give the same results.

Tests should pin down that a group written with `putValues` reads back through both `getValues` and `getValue`, with name mapping on and off, and that entries from `putValue` appear in `getValues`. A null in the map must remove its entry while the others are stored, and an unknown name must come back as a key with null. For the unit behaviour, a fake `SharedPreferences` that counts `apply()` calls should see exactly one for a group of several entries. A corrupted entry among the requested names should raise `EncryptedPreferencesException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file so each value is stored AES-CBC encrypted under a key
  * hashed from the password, and, when enabled, each entry name is replaced by its keyed HMAC. The
- * constructor fixes key, file and key mode; putValue, getValue and contains all map the name
+ * constructor fixes key, file and key mode; every read, write and contains check maps the name
  * through toKey first, so the same name with the same password always finds the same entry.
+ * putValues and getValues handle several entries in one step, putValue and getValue just one.
  * Failures of the crypto code or of stored data are rethrown unchecked as
  * EncryptedPreferencesException.
  */
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,7 +30,8 @@
 /**
  * SharedPreferences file whose values are AES-encrypted with a key derived (SHA-256) from the
  * password; with encryptKeys the keys are stored as their HMAC-SHA256, so they are unreadable too.
- * Another password cannot read the values.
+ * Another password cannot read the values. Entries that only make sense together should be written
+ * with putValues and read with getValues, so that no reader meets a half-updated group.
  */
 public class EncryptedPreferences {
     private final SharedPreferences prefs;
@@ -45,9 +50,29 @@
     }
 
     public void putValue(String name, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all given entries in one step; a null value deletes its entry. Entries not named in
+     * the map stay as they are. If any value cannot be encrypted, none of the entries is changed.
+     */
+    public void putValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        // Only reached when every entry went through, so a failure above leaves the file untouched.
+        editor.apply();
+    }
+
+    /** Records the change in the editor; applying it is left to the caller. */
+    private void put(SharedPreferences.Editor editor, String name, String value) {
         // A null value deletes the entry instead of storing it.
         if (value == null) {
-            prefs.edit().remove(toKey(name)).apply();
+            editor.remove(toKey(name));
             return;
         }
         try {
@@ -62,7 +87,7 @@
             // 16 bytes, giving 32 bytes in all and 44 characters.
             byte[] out = Arrays.copyOf(iv, iv.length + enc.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
-            prefs.edit().putString(toKey(name), Base64.encodeToString(out, Base64.NO_WRAP)).apply();
+            editor.putString(toKey(name), Base64.encodeToString(out, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new EncryptedPreferencesException(e);
         }
@@ -70,14 +95,34 @@
 
     /** The stored value, or null when none is stored under this name. */
     public String getValue(String name) {
-        String stored = prefs.getString(toKey(name), null);
+        return decrypt(prefs.getString(toKey(name), null));
+    }
+
+    /**
+     * The values stored under the given names, all as of the same moment. The result holds every
+     * requested name in the order given, with null where nothing is stored, so it can be passed to
+     * putValues to restore the group.
+     */
+    public Map<String, String> getValues(Collection<String> names) {
+        // All lookups use this one copy, so a putValues running meanwhile is seen whole or not at
+        // all.
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, decrypt((String) stored.get(toKey(name))));
+        }
+        return values;
+    }
+
+    /** The plain value of a stored text; null, meaning no entry, stays null. */
+    private String decrypt(String stored) {
         if (stored == null) {
             return null;
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The first 16 bytes are the IV written by putValue; data shorter than that, or not
+            // The first 16 bytes are the IV written by put; data shorter than that, or not
             // valid Base64, ends in the exception too.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
